The marking screen can show the wrong item. If a teacher asks for a new item while an earlier load is still pending, both replies reach the view in whatever order they arrive, so an older item can replace a newer one and the next score may go to the wrong question. Closing a paper's marking is also not remembered: items for that paper can still be requested, and a pending load for it can still arrive. The view should only receive the reply to the latest load, and a closed paper should refuse further loads with a clear message.

Today `teacherYuejuan` starts a request for every call and hands every non-null reply to `mView.teacherYuejuanSuccess`, and every failure to `mView.teacherYuejuanErr`. Nothing ties a reply to the call that produced it. The marking screen loads one item at a time, so the view only ever wants the answer to its most recent request. Any earlier answer that arrives late is stale, and the code cannot tell the two apart.

Here is a concrete run under the present code. The activity calls `teacherYuejuan("u1", "m1", "k1", "t1")` and then, before that answers, `teacherYuejuan("u1", "m1", "k1", "t2")`. If the t2 reply comes back first and the t1 reply second, the view gets `teacherYuejuanSuccess(t2)` and then `teacherYuejuanSuccess(t1)`. The screen ends up on t1 even though t2 was asked for last. The activity probably reads the ids for the next `teacherToYuejuan` from whatever item it shows, so a score can land on the wrong question. A late failure from the t1 request would likewise report an error for an item the user has already moved past.

The second gap is in `endYueJuan`. Its success handler forwards the reply and, as the comment there says, keeps no record that the main id was ended. After a successful `endYueJuan("u1", "m1")`, a later `teacherYuejuan("u1", "m1", ...)` is still sent to the server. A load for m1 that was already in flight when the end went through still reaches the view. Nothing in this class stops marking from continuing on a paper that has just been closed.

I want to fix both in the presenter, because it is the one place that sees every load and every end for the screen. The activity creates the presenter once with itself as the view, so state kept here lives exactly as long as the marking screen. The alternative is to make the view check whether an incoming item matches what it asked for. That would push the same bookkeeping into the activity, and it would need the contract's callbacks to carry the request ids, which they do not. Keeping it here changes no method of the contract, so the activity's calls and the callbacks it implements stay as they are.

For staleness I use a load sequence number instead of comparing ids. Two loads can carry identical ids, for example a reload of the same ti after an error, and only the later one should count. Each call to `teacherYuejuan` increments `loadSeq`, and the anonymous listener captures the value for its own request. In both `success` and `error` it asks a small private `isCurrentLoad(seq)` whether it is still the latest load, and it returns early if not. The file already relies on anonymous listeners capturing parameters, as `teacherToMark` does with `type`, so capturing a final local is in keeping with it. The listeners are probably invoked on the main thread, like the view calls they make, so a plain int field is enough and needs no synchronisation.

In `error`, `super.error(code, message)` still runs before the staleness check. The base `ComResultListener` is built with the view and probably does its own housekeeping there, such as hiding a progress indicator. Skipping it for stale replies could leave that state behind. Only the presenter's own forwarding to `teacherYuejuanErr` is suppressed. In `success` I only skip the view call, and the base class's handling around `success` is untouched.

For closed papers the presenter keeps a `Set<String>` of main ids that `endYueJuan` closed successfully. I record the id in the same branch that calls `endYueJuanSuccess`, the non-null reply branch. That way the presenter and the view agree on the moment a paper counts as closed, and a null reply, which the view never hears about, closes nothing. `teacherYuejuan` now checks that set first. For a closed main id it sends nothing and calls `teacherYuejuanErr` at once with a fixed message, "本次阅卷已结束". That reuses the callback the view already has for load failures, so the activity needs no new method.

The sequence number is bumped even for such a refused load. The user has asked for a new item, so any older load still pending is superseded regardless of which paper it belonged to. To drop an in-flight load for the paper being closed, the presenter also remembers `loadMainId`, the main id of the latest load. When `endYueJuan` succeeds for that same main id, it bumps `loadSeq`, so the pending reply fails `isCurrentLoad` and is dropped. I compare with an explicit null check instead of relying on a newer utility class, because the minimum platform level is unknown from here.

Under the new code the first example behaves differently. The t1 load gets seq 1 and the t2 load gets seq 2. The t2 reply reaches `teacherYuejuanSuccess`, and the late t1 reply finds `loadSeq` at 2 and is dropped, so the screen stays on t2. In the second example, `endYueJuan("u1", "m1")` succeeds and m1 is recorded. A following `teacherYuejuan("u1", "m1", "k1", "t3")` makes no request and calls `teacherYuejuanErr("本次阅卷已结束")` before returning. A load for another main id, say m2, is sent as before.

There are some edge cases. A null main id goes into the `HashSet` like any other value. So a successful end with a null main id would block later loads with a null main id, which is consistent with how every other id is treated. The set is never cleared. That is fine because the presenter's lifetime is the screen's, and reopening marking on a closed paper from the same screen is exactly what should be refused. Score submission and marking are left untouched. `teacherToYuejuan` and `teacherToMark` take an `id` rather than a main id, and guessing a relation between the two would be unsafe. Their error handling, including the code 0 toast in `teacherToYuejuan`, stays as it is.

The file header and the comment in `endYueJuan` both become false. The header says every request passes its non-null reply to the view, and the `endYueJuan` comment says nothing is recorded. I rewrite both to describe the new behaviour. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should pin down the ordering cases with a fake service that lets replies be completed out of order. Two loads answered in reverse order must deliver only the second. A stale failure must not reach `teacherYuejuanErr`. A load for an ended main id must call `teacherYuejuanErr` with the fixed message and never reach the service. A load pending when its main id is ended must be dropped, while one for a different main id still arrives. An end whose reply is null must not block later loads.

@@ -1,7 +1,11 @@
 /*
  * Drives a marking flow against one shared MainService: loading an item by user, main, kemu and ti
  * ids, submitting a score with an int type, sending a mark id, and closing a main id. Every
- * request passes a non-null reply to its own success method on the view and drops a null one.
+ * request passes a non-null reply to its own success method on the view and drops a null one,
+ * with two exceptions for loads: only the reply to the most recent load reaches the view, and a
+ * load for a main id that has been closed successfully is not sent but reported to
+ * teacherYuejuanErr straight away. Closing a main id also drops the reply of a load for that main
+ * id that is still in flight.
  * Error handling is not uniform. A failed load goes to teacherYuejuanErr with no toast. A failed
  * score submission always reaches ToYuejuanErr with its code, and a toast appears only for code 0.
  * The remaining two requests only toast.
@@ -16,11 +20,37 @@
 import com.pelvenex.schoolgang1.netService.ComResultListener;
 import com.pelvenex.schoolgang1.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeacherYuejuanPresenter implements TeacherYuejuanContract.TeacherYuejuanPresenter {
 
     private MainService mainService;
 
     private TeacherYuejuanContract.TeacherYuejuanView mView;
+
+    /**
+     * Message handed to teacherYuejuanErr when an item is requested for a main id whose marking
+     * has already been ended through endYueJuan.
+     */
+    private static final String ENDED_MESSAGE = "本次阅卷已结束";
+
+    /**
+     * Main ids that endYueJuan has closed successfully during this presenter's lifetime.
+     */
+    private final Set<String> endedMainIds = new HashSet<>();
+
+    /**
+     * Sequence number of the most recent teacherYuejuan call. Only the reply carrying this number
+     * reaches the view; replies to earlier loads are dropped.
+     */
+    private int loadSeq;
+
+    /**
+     * Main id of the most recent teacherYuejuan request, used to drop its reply if that main id
+     * is ended while the load is still in flight.
+     */
+    private String loadMainId;
 
     public TeacherYuejuanPresenter(TeacherYuejuanContract.TeacherYuejuanView mView) {
         this.mView = mView;
@@ -36,9 +66,24 @@
     @Override
     public void teacherYuejuan(String user_id, String main_id, String kemu_id, String ti_id) {
 
+        // Any load still in flight is superseded by this one, whatever main id it belongs to.
+        final int seq = ++loadSeq;
+
+        if (endedMainIds.contains(main_id)) {
+            // Marking for this main id is closed; no further items are requested for it.
+            mView.teacherYuejuanErr(ENDED_MESSAGE);
+            return;
+        }
+
+        loadMainId = main_id;
+
         mainService.teacherYuejuan(user_id, main_id, kemu_id, ti_id, new ComResultListener<TeacherYuejuanModel>(mView) {
             @Override
             public void success(TeacherYuejuanModel result) {
+                if (!isCurrentLoad(seq)) {
+                    // A newer load was started or the main id was ended; this item is stale.
+                    return;
+                }
                 if (result != null) {
                     mView.teacherYuejuanSuccess(result);
                 }
@@ -47,6 +92,10 @@
             @Override
             public void error(int code, String message) {
                 super.error(code, message);
+                if (!isCurrentLoad(seq)) {
+                    // The failure belongs to a load the view no longer waits for.
+                    return;
+                }
                 // Load failures reach the view as a message only, with no toast here, and the
                 // error code is not passed on.
                 mView.teacherYuejuanErr(message);
@@ -118,8 +167,13 @@
             public void success(BaseBean result) {
 
                 if (result != null) {
-                    // The reply is passed through unchanged; this presenter keeps no record that
-                    // the main id was ended.
+                    // The main id is recorded as ended so later loads for it are refused, and a
+                    // load for it that is still in flight is invalidated before the reply is
+                    // passed through unchanged.
+                    endedMainIds.add(main_id);
+                    if (main_id == null ? loadMainId == null : main_id.equals(loadMainId)) {
+                        loadSeq++;
+                    }
                     mView.endYueJuanSuccess(result);
 
                 }
@@ -135,4 +189,12 @@
 
 
     }
+
+    /**
+     * Whether a teacherYuejuan reply with the given sequence number is still the one the view is
+     * waiting for.
+     */
+    private boolean isCurrentLoad(int seq) {
+        return seq == loadSeq;
+    }
 }
